When the membership check says the user only needs to be joined directly to the network, the status screen starts the join and then stops helping. After a successful join the loading dialog closes and nothing else changes. After a failed join only the secondary button appears, with no explanation.

The screen should show the user's real status once the join succeeds. If the join fails, or succeeds without changing the status, it should say that joining did not work and offer a retry. A join must never repeat by itself, and two must not run at once.

The gap is in the NEEDS_TO_DIRECT_JOIN_NETWORK branch of applyMembershipProblem. It shows the dark LoadingDialog and calls NetworkPresenter.joinSolmeBex with two callbacks. The success callback contains only LoadingDialog.close(). The failure callback closes the dialog and calls showSecondaryButton(model). The branch's own comment says that it sets no steps or buttons, so the screen has nothing new to show once the dialog is gone.

The cause is that this branch treats the join as the end of the work, while for the user it is only an action that changes their status. The other branches translate a known problem into steps and buttons. This one performs something that makes the known problem out of date, and then never asks for the new one. The screen therefore cannot tell someone who has just joined that they are in.

The natural way to finish a successful join is to run refreshStatus again and let its result fill the screen. I prefer that to applying ExternalMembershipProblem.NONE by hand, because a completed join call does not prove that nothing else is outstanding. A fresh check can report whatever is really left, and every possible answer already has a branch in the when.

Rechecking brings one danger. If the check after a successful join still answers NEEDS_TO_DIRECT_JOIN_NETWORK, perhaps because the status lags behind, a plain refreshStatus() in the success callback would join, check and join again without end. The model therefore has to remember that a join has succeeded and has not yet been confirmed. That is what the JOINED value of directJoinState stands for.

A single boolean would cover that loop but not overlapping joins. refreshStatus is also called from outside the model, so a check can begin while a join is still in flight, and its answer may again be a direct join. With RUNNING as a separate value, joinContextualNetwork does nothing in that situation and leaves the outcome to the callbacks already waiting. Three named states read better than two flags that could contradict each other.

Take a user whose check gives NEEDS_TO_DIRECT_JOIN_NETWORK, whose join succeeds, and whose next check would give NONE. Under the present lines the dialog closes and no second check happens, so NONE is never applied. Under the new lines directJoinState goes from IDLE to RUNNING and then to JOINED, and refreshStatus runs. When NONE arrives, the state returns to IDLE and the NONE branch draws the screen.

Now take a user whose join fails. Today the dialog closes and the secondary button is the only thing the branch reveals. With the change the dialog closes and showDirectJoinFailure sets the state to IDLE. It then shows the completed account step followed by the unable-to-join step in the TROUBLE state, the error description, the secondary button, the signed-in row and a primary button labelled from R.string.Try_Again. That button calls refreshStatus, so a retry begins with a check, and a join follows only if the check still asks for one.

The third case is a join that succeeds but is followed by another NEEDS_TO_DIRECT_JOIN_NETWORK. The state is JOINED at that point, so joinContextualNetwork shows the same failure layout and does not call joinSolmeBex again. Because showing that layout also resets the state to IDLE, a later tap can attempt one more join. Every automatic sequence thus contains at most one join, and the next one needs a new check from the user or from the code around the model.

For the failure layout I reuse what the UNKNOWN branch already builds, since its steps and text say what is needed here: the account is fine, but joining did not work. Moving that body into showUnableToJoin keeps one copy of it. The two stale problems and UNKNOWN get the same steps, description, secondary button and signed-in row as before, in the same order. They gain no primary button, because showUnableToJoin sets none and, for this layout, Try Again is added only in showDirectJoinFailure.

While the join runs, I set the step list to the completed account step alone. The branch leaves the list untouched today, so steps from an earlier check could stay behind the dialog and describe a situation that no longer applies. I do not want to add a dedicated joining step, because that would need a new factory method on ExternalMembershipStatusStep and new text. The dialog already shows that work is in progress.

The reset near the top of applyMembershipProblem applies only when the state is JOINED and the problem is something other than a direct join. It must not touch RUNNING. If an unrelated result arrives in the middle of a join and returned the state to IDLE, a following direct-join answer could start a second request beside the first. Putting the reset before the when also means that no individual branch has to know about it.

I considered numbering the checks and dropping results from older ones, which would also rule out a late answer painting over a newer one. That depends on how diagnose treats overlapping calls. If it ignored a second call while the first was pending, dropping the first answer would leave the screen waiting for good. The three states solve the join problem without relying on that. A late answer can still be drawn over a newer one, and it then stays until the next result replaces it.

joinSolmeBex keeps receiving FragmentNavigator.subscriptionHandler, so the lifetime of the request does not change. Its success callback can therefore probably arrive after the user has left the screen, and refreshStatus would then run on a model that nobody is looking at. I expect the model's own handler to drop the result of that check, but this still has to be confirmed. It is also worth checking that joinSolmeBex does not navigate away by itself on success. The signature of applyMembershipProblem stays as it is, because code elsewhere calls it with a model and a problem.

Tests should fake the join and the diagnosis and pin down four sequences. A successful join followed by NONE must end on the NONE layout after exactly one join. A successful join followed by another direct-join answer must end on the failure layout, also after one join. A failed join must close the dialog and show Try Again, and tapping it must start a check. Finally, a direct-join answer that arrives while a join is running must not cause a second request. A small extra check that UNKNOWN still shows no primary button would protect the shared layout.

@@ -5,7 +5,8 @@
  * the failure callback end in applyMembershipProblem. It hides the spinner, maps the problem to a
  * step list, description and buttons, then reveals and titles the header. The setters replace
  * content, mark it dirty and show it; plan-dependent labels and final steps come from the same
- * membership status checks, and payment buttons start the PAID_TAIL strategy.
+ * membership status checks, and payment buttons start the PAID_TAIL strategy. A direct join is
+ * followed by a new diagnosis; if the join fails or changes nothing, the screen offers a retry.
  */
 package com.syrino.android.features.onboarding.external.screens.user.membershipstatus
 
@@ -131,6 +132,14 @@
         }
 
     /**
+     * Progress of the direct join. IDLE lets a join start, RUNNING blocks a second one, and JOINED
+     * means that a join succeeded but no later check has confirmed it yet.
+     */
+    private enum class DirectJoinState { IDLE, RUNNING, JOINED }
+
+    private var directJoinState = DirectJoinState.IDLE
+
+    /**
      * Back from this screen opens the main activity's network switcher instead of returning to the
      * previous onboarding step.
      */
@@ -272,6 +281,66 @@
             },
             MNAction { beginStrategy(ExternalOnboardingStrategy.PAID_TAIL) }
         )
+    }
+
+    /**
+     * Joins the contextual network, showing only the completed account step under the dark loading
+     * dialog. A successful join starts a new status check, whose result fills the screen. If that
+     * check asks for a direct join again, the failure layout is shown, because joining once more
+     * could loop.
+     */
+    private fun joinContextualNetwork() {
+        when (directJoinState) {
+            // The callbacks of the running join will update the screen.
+            DirectJoinState.RUNNING -> return
+            DirectJoinState.JOINED -> showDirectJoinFailure()
+            DirectJoinState.IDLE -> {
+                directJoinState = DirectJoinState.RUNNING
+                setSteps(
+                    ExternalMembershipStatusStep.createEditAccount(ExternalMembershipStatusStepState.COMPLETE)
+                )
+
+                LoadingDialog.showDark()
+                // Passes the navigator's subscription handler, not this model's handler.
+                NetworkPresenter.joinSolmeBex(FragmentNavigator.subscriptionHandler, contextualNetwork.id,
+                    {
+                        LoadingDialog.close()
+                        directJoinState = DirectJoinState.JOINED
+                        refreshStatus()
+                    },
+                    {
+                        LoadingDialog.close()
+                        showDirectJoinFailure()
+                    })
+            }
+        }
+    }
+
+    /**
+     * Shows the unable-to-join layout with a Try Again button. The state goes back to IDLE, so the
+     * next check may start another join.
+     */
+    private fun showDirectJoinFailure() {
+        directJoinState = DirectJoinState.IDLE
+        showUnableToJoin()
+        setPrimaryButton(MNString.fromStringRes(R.string.Try_Again), MNAction(this::refreshStatus))
+    }
+
+    /**
+     * Generic unable-to-join layout. It sets no primary button.
+     */
+    private fun showUnableToJoin() {
+        setSteps(
+            ExternalMembershipStatusStep.createEditAccount(ExternalMembershipStatusStepState.COMPLETE),
+            ExternalMembershipStatusStep.createUnableToJoin(ExternalMembershipStatusStepState.TROUBLE)
+        )
+
+        setProblemDescription(
+            MNString.fromStringRes(R.string.external_current_membership_status_message_error)
+        )
+
+        showSecondaryButton(this)
+        signedInAsModel.show()
     }
 
     /**
@@ -290,6 +359,13 @@
             // that only start a strategy.
             spinnerModel.gone()
 
+            // Any other problem confirms that the last direct join took effect. A join that is
+            // still running keeps its state.
+            if (problem != ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK &&
+                directJoinState == DirectJoinState.JOINED) {
+                directJoinState = DirectJoinState.IDLE
+            }
+
             // USEFUL LOCAL VARIABLES
             val rejoin = model.rejoinAction
             val optimisticReveal = model.signedInAsModel
@@ -313,20 +389,9 @@
                     showSecondaryButton(this)
                     optimisticReveal.show()
                 }
-                // Joins the contextual network directly while a dark loading dialog shows, and
-                // sets no steps or buttons. Both callbacks close the dialog; only the second also
-                // shows the secondary button. The header update below runs regardless of either
-                // callback.
-                ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK -> {
-                    LoadingDialog.showDark()
-                    // Passes the navigator's subscription handler, not this model's handler.
-                    NetworkPresenter.joinSolmeBex(FragmentNavigator.subscriptionHandler, model.contextualNetwork.id,
-                        { LoadingDialog.close() },
-                        {
-                            LoadingDialog.close()
-                            showSecondaryButton(model)
-                        })
-                }
+                // Starts the direct join, or shows the failure layout when the last join changed
+                // nothing. The header update below does not wait for the join to finish.
+                ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK -> joinContextualNetwork()
                 // The account step is complete and a removed-from-network step is in trouble.
                 // There is no primary button, so the user is left with the secondary button and
                 // the signed-in row.
@@ -729,19 +794,7 @@
                 // is also what refreshStatus applies when diagnose fails.
                 ExternalMembershipProblem.STALE_REQUEST_ACCESS,
                 ExternalMembershipProblem.STALE_MEMBERSHIP_STATUS,
-                ExternalMembershipProblem.UNKNOWN -> {
-                    setSteps(
-                        ExternalMembershipStatusStep.createEditAccount(ExternalMembershipStatusStepState.COMPLETE),
-                        ExternalMembershipStatusStep.createUnableToJoin(ExternalMembershipStatusStepState.TROUBLE)
-                    )
-
-                    setProblemDescription(
-                        MNString.fromStringRes(R.string.external_current_membership_status_message_error)
-                    )
-
-                    showSecondaryButton(this)
-                    optimisticReveal.show()
-                }
+                ExternalMembershipProblem.UNKNOWN -> showUnableToJoin()
                 // No problem: the step list is built from the gate type and from the network's
                 // access gating, and the primary button opens the network switcher.
                 ExternalMembershipProblem.NONE -> {
